The error shown after a failed arrival save cannot be trusted. The red marks on the date and time fields vanish when the screen is rebuilt although the message stays, and they survive into a later failure that has nothing to do with the date. A rejection that carries both a date problem and an "already exists" text shows only the second, and one that carries no text shows nothing new. The message and the marks should always describe the latest attempt, disappear together when a new attempt starts or the error is cleared, and never leave a failure unexplained.

The screen has three pieces of error state: the text in operationDateTimeErrorText and the two values errorDateField and errorTimeField, which hold a single space when their field should be marked. They are meant to tell one story, but they are written from different places under different conditions, so they drift apart. That is the common cause behind everything I want to fix here.

The first writer is the least obvious. Both operationDate and operationTime call setErrorsFields(null) inside the mapping lambda. Each read of those getters builds a new mapped LiveData, and a freshly observed one runs its lambda at once for the value operationDateTime already holds. So the marks are cleared not only when the user picks another date, but also whenever a new view starts observing. After a rotation the view model survives, the message is still in operationDateTimeErrorText, and the marks are gone although nothing about the date has changed.

The second writer is the failure handler. It calls setErrorsFields only when a TransportationFactError has a dateError. No other branch touches the fields, so marks set by one failure outlive the next. Suppose a save is rejected with dateError "bad date": the text becomes "bad date" and both fields hold " ". The user saves again without changing anything and the server answers 404. Today the text becomes "Заявка не найдена" while both fields still hold " ", blaming the date for a missing request. With the new code the same sequence ends with that text and null in both fields.

The same handler mishandles the fact error itself. With dateError "bad date" and dataAlreadyExists "already saved", the second assignment overwrites the first: the text is "already saved" while the fields are marked for a reason the user never reads. With both properties null, neither condition holds and the text is not assigned at all. The progress indicator stops and the user sees either nothing or the message from an earlier attempt.

Finally, notifyAboutArrival raises the progress flag but leaves the old error where it is, so the previous complaint stays on screen for the whole of the new request. It also makes the silent case worse, because a leftover message then looks like the answer to the latest attempt.

My approach is to give a save attempt one way to publish its result. A private showError takes the message and whether to mark the fields, and assigns all three values together. Every failure goes through it, so a failure that does not concern the date removes the marks simply by not asking for them. The alternative of adding setErrorsFields(null) to each remaining branch would cure the 404 example, but the next branch someone adds could forget the call again.

Turning the failure into a message becomes a separate step in showSaveError. It keeps the existing priority: the repository's own TransportationFactError first, then HTTP failures by status code, and anything else as unknown. The texts for 400, 403 and 404 stay exactly as they are. The unknown text is needed in one more place now, so I give it a name instead of writing it a third time.

For the fact error I keep both messages when both are present, date first, on separate lines. "bad date" and "already saved" therefore give "bad date\nalready saved" with both fields marked. Choosing only the date message would be simpler, but it hides that the fact already exists, and the user would learn it only after correcting the date and failing again. The label probably accepts two lines; whether the layout limits it still has to be checked.

When the fact error has no usable text, the unknown message is shown. I treat an empty string like null here, because setErrorsFields already uses isNullOrEmpty to decide about the marks, and an empty message explains no more than a missing one. That is a small difference in outcome: an empty dateError on its own gives an empty text today and will give the general message. Only a non-empty dateError marks the fields, as now, and dataAlreadyExists alone still does not mark them.

Removing the side effect from the mappings means the marks need another place to be cleared when the user does pick a new value. clearDateTimeError is the natural one. The date setter already ends with it, and the time setter should end the same way, which I will confirm. Today it posts null only to the text, so I make it post null to both fields as well. Code that writes operationDateTime directly, without those setters, would no longer clear the marks. The fragment goes through setOperationDate and setOperationTime, so I do not expect that to matter.

I considered storing the mapped LiveData once instead of building it on each read. That would not address the cause, since a mapping that changes other state is still surprising, and clearing errors would still depend on who observes the date and when. With the side effect gone, a new mapping per read is harmless: it only formats the same instant again.

Threading needs a little care. showError assigns with value, so it belongs on the main thread. Both of its uses satisfy that: notifyAboutArrival already requires the main thread for the progress flag, and the failure handler runs inside onMain. Assigning directly also means that text and marks change in the same pass, whereas today the text is set immediately and the marks arrive through postValue a moment later. clearDateTimeError keeps postValue, because it is public and works from any thread now, and I do not want to narrow that.

At the start of an attempt I clear through showError rather than through clearDateTimeError. A posted null is delivered later, and I would rather not reason about whether it could land after a very fast failure and wipe its message. A direct assignment is finished before the request begins. Public names and types stay as they are, so the binding's call to notifyAboutArrival is unaffected, and setErrorsFields is private, so it can go.

Tests should pin down the pairs of text and marks rather than either alone. A date rejection followed by a 404 must end with the 404 text and null in both fields. A fact error with both texts must show both and mark the fields, and one with neither must show the unknown message without marks. Observing a new operationDate after a date rejection must leave the marks at " ", while clearDateTimeError must null all three values. One more case should hold the request open and check that the earlier error is already gone. These need LiveData to run synchronously and a fake repository behind the dependency lookup, which is probably the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * A view model for entering an arrival's date and time. It keeps the edited instant in
  * arrivalDataModel.operationDateTime, and exposes it as separate date and time strings. It submits
  * the model through the transportation repository and turns any failure into text in
- * operationDateTimeErrorText. notifyAboutProgressBarVisibility is set true before the request and
+ * operationDateTimeErrorText, marking errorDateField and errorTimeField when the date itself was
+ * rejected. notifyAboutProgressBarVisibility is set true before the request and
  * false once it succeeds or fails. onComplete must be assigned before a save succeeds, because the
  * success path invokes it.
  */
@@ -31,6 +32,13 @@
     val arrivalInputViewDependency: ArrivalInputViewDependency
 ) : ViewModel() {
 
+    private companion object {
+        const val UNKNOWN_ERROR_TEXT = "Неизвестная ошибка, попробуйте повторить позже"
+
+        // The fields are only marked, the message itself goes to operationDateTimeErrorText.
+        const val FIELD_ERROR_MARK = " "
+    }
+
     /**
      * It is lateinit, so a successful save throws UninitializedPropertyAccessException if this was
      * never assigned.
@@ -52,31 +60,51 @@
     var errorTimeField = MutableLiveData<String>(null)
 
     /**
-     * Each read of this getter builds a new mapped LiveData. Every change of operationDateTime
-     * also clears the per-field error values.
+     * Each read of this getter builds a new mapped LiveData, and its mapping runs again for every
+     * new observer. The mapping must therefore only format the value and change no other state.
      */
     val operationDate: LiveData<String>
         get() = Transformations.map(arrivalDataModel.operationDateTime) { time ->
-            setErrorsFields(null)
             JodaFormatPatterns.dayMonthLongYear(time)
         }
     val operationTime: LiveData<String>
         get() = Transformations.map(arrivalDataModel.operationDateTime) {
-            setErrorsFields(null)
             JodaFormatPatterns.hoursMinutes(it)
         }
 
-    //    устанавливаем ошибку у самих полей выбора дата/время
-    private fun setErrorsFields(error: String?) {
-        // A non-empty error gives both fields a single-space error value, while the message itself
-        // goes to operationDateTimeErrorText. Null or empty clears both fields.
-        if (!error.isNullOrEmpty()) {
-            errorDateField.postValue(" ")
-            errorTimeField.postValue(" ")
-        } else {
-            errorDateField.postValue(null)
-            errorTimeField.postValue(null)
+    //    устанавливаем текст ошибки вместе с ошибкой у самих полей выбора дата/время
+    private fun showError(message: String?, markFields: Boolean) {
+        // The three values always change together, so the marks never outlive their message.
+        // Assigning with .value requires the main thread.
+        val fieldError = if (markFields) FIELD_ERROR_MARK else null
+        operationDateTimeErrorText.value = message
+        errorDateField.value = fieldError
+        errorTimeField.value = fieldError
+    }
+
+    private fun showSaveError(error: Throwable) {
+        // The repository's TransportationFactError comes first, then the HTTP status codes 400,
+        // 403 and 404. Everything else is reported as unknown.
+        val message = when (error) {
+            is TransportationFactError -> factErrorText(error)
+            is HttpException -> when (error.code()) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> "Не все необходимые поля заполнены"
+                HttpURLConnection.HTTP_FORBIDDEN -> "Ошибка валидации"
+                HttpURLConnection.HTTP_NOT_FOUND -> "Заявка не найдена"
+                else -> UNKNOWN_ERROR_TEXT
+            }
+            else -> UNKNOWN_ERROR_TEXT
         }
+        // Only a rejected date marks the fields.
+        val dateRejected = error is TransportationFactError && !error.dateError.isNullOrEmpty()
+        showError(message, markFields = dateRejected)
+    }
+
+    private fun factErrorText(error: TransportationFactError): String {
+        // Both messages can be present at once, then each takes its own line, the date first.
+        val messages = listOf(error.dateError, error.dataAlreadyExists)
+            .filter { !it.isNullOrEmpty() }
+        return if (messages.isEmpty()) UNKNOWN_ERROR_TEXT else messages.joinToString("\n")
     }
 
     fun setOperationDate(year: Int, month: Int, day: Int) {
@@ -93,8 +121,14 @@
         clearDateTimeError()
     }
 
+    /**
+     * Clears the message together with the marks on both fields. The values are posted, so this
+     * may be called from any thread.
+     */
     fun clearDateTimeError() {
         operationDateTimeErrorText.postValue(null)
+        errorDateField.postValue(null)
+        errorTimeField.postValue(null)
     }
 
 
@@ -112,39 +146,14 @@
     fun notifyAboutArrival() {
         // Assigning with .value rather than postValue requires calling this on the main thread.
         notifyAboutProgressBarVisibility.value = true
+        // The error of the previous attempt says nothing about this one.
+        showError(message = null, markFields = false)
         onIO {
             transportationRepository
                 .saveStartDate(arrivalDataModel)
                 .catch { error ->
                     onMain {
-                        // Errors are checked in this order: the repository's
-                        // TransportationFactError first, then any non-HTTP error as unknown, then
-                        // the HTTP status codes 400, 403 and 404.
-                        val transportationFactError = error as? TransportationFactError
-                        val httpError = error as? HttpException
-                        if (transportationFactError != null) {
-                            if (transportationFactError.dateError != null) {
-                                operationDateTimeErrorText.value = transportationFactError.dateError
-                                setErrorsFields(transportationFactError.dateError)
-                            }
-                            // If both fields are set, this message overwrites dateError's text,
-                            // while the field error values remain. If neither is set, the shown
-                            // text is left unchanged.
-                            if (transportationFactError.dataAlreadyExists != null) {
-                                operationDateTimeErrorText.value =
-                                    transportationFactError.dataAlreadyExists
-                            }
-                        } else if (httpError == null) {
-                            operationDateTimeErrorText.value = "Неизвестная ошибка, попробуйте повторить позже"
-                        } else if (httpError.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            operationDateTimeErrorText.value = "Не все необходимые поля заполнены"
-                        } else if (httpError.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            operationDateTimeErrorText.value = "Ошибка валидации"
-                        } else if (httpError.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            operationDateTimeErrorText.value = "Заявка не найдена"
-                        } else {
-                            operationDateTimeErrorText.value = "Неизвестная ошибка, попробуйте повторить позже"
-                        }
+                        showSaveError(error)
                         // This runs after every error branch, so the progress indicator always
                         // stops on failure.
                         notifyAboutProgressBarVisibility.value = false
